When adding a recently viewed product to the cart fails, the screen has nothing to offer the user but tapping the product's button again. Some failures, where no usable cart id can be obtained, do not even produce an error message, so the screen cannot tell that the add was lost. Let the screen know when a failed add can be repeated, let it repeat that add with the same sku and quantity, and let the user decline. A new add should withdraw an earlier offer. Existing error messages and cart results must stay as they are.

The entry point for a cart add is onClickAddToCart, which returns on a null sku and otherwise launches a coroutine in viewModelScope. The sku and qty live only as parameters of that call. Once the coroutine ends, nothing in the model remembers what the user tried to add, so neither the model nor the screen can repeat a failed attempt. The only way forward is a fresh tap, which also fires _onClickRRItem again.

The failures fall into two groups. The first group posts to _error: an id check that fails for other reasons posts the exception text, and a failed add in either cart posts "Something went wrong...". The second group says nothing. If the guest id read after the recovery is empty, the add is skipped. The same happens to newUserQuoteId, an empty savedUserQuoteId only reaches Timber.e, and guestUserAddToCart returns when maskId is null or empty.

The second group is the reason I do not want to hang the retry offer on the error event. An observer of error never hears about those attempts, and from the screen's side they look exactly like an add that is still running. The offer therefore needs its own state, which every failing branch sets, whether or not the branch has a message to show.

I keep the sku and qty of the latest failed add in one private LiveData, _failedAdd, which holds null when there is nothing to repeat. The screen sees only canRetryAddToCart, a Boolean mapped from it with the same lifecycle library that supplies the model's other LiveData. Deriving the Boolean means that the flag and the stored values cannot drift apart. Starting from null rather than leaving the LiveData unset gives an observer a definite false before the first add.

Another way would be to have the add functions return a Boolean and to record the failure once at the end of the coroutine. That is tidy on paper, but every branch would then have to produce a value, and the failure would be recorded only after the error event is out. I prefer to record it inside each branch, just before _error is set. Setting value on a LiveData notifies active observers at once, so a screen that observes both already has the offer when the message arrives.

I could also put the retry data into the error event itself, but the type of error is public and consumers expect an Event of String. Changing it would break them and would still miss the silent failures. Leaving error alone keeps its texts and its timing relative to the rest of each branch.

retryAddToCart reads the stored value and passes it to onClickAddToCart, so a retry goes through the same id checks and the same recovery as the first attempt. That matters because the cause of the failure may well be the id, and repeating only the last request would reuse it. The retry does not go through the recommendation click handler, so onClickRRItem does not fire a second time for what the user sees as one action.

Each attempt clears the stored failure as its first step. This has two effects. An offer never outlives the next add, so the user is not asked to retry one product after moving on to another. A second tap on the retry action while the repeated add is running finds null and does nothing, so a quick double tap cannot queue the same add twice. I clear it inside the launched block, because viewModelScope runs on the main dispatcher and setting value is only allowed on the main thread.

Two adds can overlap. Suppose sku A and then sku B are started, A fails, and B succeeds a moment later. B cleared the state when it started, before A failed, and a success does not touch the state, so the offer for A survives. If both fail, the later failure replaces the earlier one. Keeping only one is a deliberate limit: the offer is a single action, and a queue of failed adds would need a design of its own on the screen.

Take onClickAddToCart("SKU-1", 3) for a user whose cart request comes back as Result.Error. Under the present lines error receives "Something went wrong..." and the quantity 3 is gone. Under the new lines canRetryAddToCart goes to true first, the same message follows, and retryAddToCart() calls onClickAddToCart("SKU-1", 3) again. If that fails too, the flag goes to false at the start of the retry and returns to true at its end.

Now take a guest with the same call whose newGuestMaskId is "" after the recovery. At present the condition is false, nothing else runs, and no LiveData changes. With the new lines the else branch stores SKU-1 and 3, so canRetryAddToCart becomes true while error stays quiet. I leave out a new message there on purpose, since the existing messages are meant to stay as they are and the screen can now react to the flag alone.

The user must also be able to say no. dismissRetryAddToCart sets the stored value back to null, in the way dismissLoading resets its flags. Without it the flag would remain true until the next add, and a recreated view that observes the same model would show the offer again. RecentlyViewedFragment holds this model and calls dismissLoading(), which keeps working. It still has to observe the flag and call the two new functions before users see anything.

Some limits remain. The branches that handle a Result that is neither Success nor Error stay empty. That case is probably a loading state, and treating it as a failure would be a guess. Because canRetryAddToCart is mapped, its value is only kept current while something observes it, so a screen should observe it rather than poll it. retryAddToCart reads the stored failure directly and does not depend on an observer.

Tests should observe canRetryAddToCart and check that it is false at first, true after a failed guest add and a failed user add, and true after each branch that ends on an empty id, with no error event in those silent cases. One test should fail an add with quantity 3, call retryAddToCart and verify that the second request carries the same sku and quantity. Others should check that a dismissed offer makes retryAddToCart do nothing, that a new add withdraws the old offer, and that a successful retry leaves the flag false.

@@ -86,6 +86,20 @@
     private val _addCart = MutableLiveData<AddCart>()
     val addCart: LiveData<AddCart> get() = _addCart
     /**
+     * What is needed to repeat an add: the sku and the quantity of the failed attempt.
+     */
+    private data class FailedAdd(val sku: String, val qty: Int)
+    /**
+     * The latest cart add that failed, or null when there is nothing to retry. An add that fails
+     * without an `error` message is kept here too.
+     */
+    private val _failedAdd = MutableLiveData<FailedAdd?>(null)
+    /**
+     * True while `retryAddToCart` has a failed add to repeat, so the screen can show or hide its
+     * retry action.
+     */
+    val canRetryAddToCart: LiveData<Boolean> = _failedAdd.map { it != null }
+    /**
      * One home placement, passed to the recommendation use case on every load.
      */
     private val recentlyViewedPlacement =
@@ -138,12 +152,36 @@
         onClickAddToCart(sku)
     }
     /**
+     * Repeats the latest failed add with its own sku and quantity, including the id validation.
+     * Does nothing when no failed add is kept. The recommendation click is not fired again.
+     */
+    fun retryAddToCart() {
+        val failedAdd = _failedAdd.value ?: return
+        onClickAddToCart(failedAdd.sku, failedAdd.qty)
+    }
+    /**
+     * Drops the failed add when the user declines to retry it.
+     */
+    fun dismissRetryAddToCart() {
+        _failedAdd.value = null
+    }
+    /**
+     * Called before any `error` event of the same failure, so that observers of the message
+     * already know that a retry is possible.
+     */
+    private fun rememberFailedAdd(sku: String, qty: Int) {
+        _failedAdd.value = FailedAdd(sku, qty)
+    }
+    /**
      * A null sku returns before any coroutine starts; the launched work is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Each attempt withdraws the retry offer of an earlier failure.
      */
     fun onClickAddToCart(sku: String?, qty: Int = 1) {
         if (sku == null) return
         viewModelScope.launch {
+            // Cleared at the start, so a second tap on retry finds nothing to repeat while the
+            // first one is still running.
+            _failedAdd.value = null
             // All four prefs values are read up front, and the branch below depends on all of
             // them. For example, a logged-in type with a blank token still takes the guest path.
             val type = getUserTypeUseCase.invoke(Unit).getData<Boolean>()
@@ -168,12 +206,17 @@
                                 // response. If creation failed, whatever prefs still hold is used,
                                 // and an empty value skips the add.
                                 val newGuestMaskId = getGuestMaskId()
-                                if (newGuestMaskId.isNotEmpty()) guestUserAddToCart(
-                                    newGuestMaskId, qty, sku
-                                )
+                                if (newGuestMaskId.isNotEmpty()) {
+                                    guestUserAddToCart(newGuestMaskId, qty, sku)
+                                } else {
+                                    rememberFailedAdd(sku, qty)
+                                }
                             }
 
-                            else -> _error.value = Event(result.exception.toString())
+                            else -> {
+                                rememberFailedAdd(sku, qty)
+                                _error.value = Event(result.exception.toString())
+                            }
                         }
 
                     }
@@ -189,7 +232,10 @@
                         val savedUserQuoteId = getUserQuoteId()
                         if (savedUserQuoteId.isNotEmpty()) {
                             userAddToCart(savedUserQuoteId, qty, sku)
-                        } else Timber.e("error in user quote id")
+                        } else {
+                            rememberFailedAdd(sku, qty)
+                            Timber.e("error in user quote id")
+                        }
 
                     }
 
@@ -201,10 +247,15 @@
                                 val newUserQuoteId = getUserQuoteId()
                                 if (newUserQuoteId.isNotEmpty()) {
                                     userAddToCart(newUserQuoteId, qty, sku)
+                                } else {
+                                    rememberFailedAdd(sku, qty)
                                 }
                             }
 
-                            else -> _error.value = Event(result.exception.toString())
+                            else -> {
+                                rememberFailedAdd(sku, qty)
+                                _error.value = Event(result.exception.toString())
+                            }
                         }
                     }
 
@@ -313,6 +364,7 @@
             }
 
             is Result.Error -> {
+                rememberFailedAdd(sku, qty)
                 // The user sees a generic message, while the real exception is reported
                 // separately.
                 _error.value = Event("Something went wrong...")
@@ -324,8 +376,12 @@
     }
 
     private suspend fun guestUserAddToCart(maskId: String?, qty: Int, sku: String) {
-        // A null or empty mask id returns silently, without an error event.
-        if (maskId.isNullOrEmpty()) return
+        // A null or empty mask id returns without an error event; the add is only kept for a
+        // retry.
+        if (maskId.isNullOrEmpty()) {
+            rememberFailedAdd(sku, qty)
+            return
+        }
         val addToCartModel = AddToCartParams(
             AddToCartParams.CartItem(
                 quoteId = maskId,
@@ -340,6 +396,7 @@
             }
 
             is Result.Error -> {
+                rememberFailedAdd(sku, qty)
                 _error.value = Event("Something went wrong...")
                 CommonUtils.reportException(result.exception)
             }
